The year, month and day extraction from photo recognition text only understands ASCII digits. Recognised Chinese text often comes back with full-width digits such as ２０２０年３月１５日. For input like that the month and day come back empty, and the year comes back as full-width text that later numeric handling will probably reject. Full-width digits ０ to ９ should count as digits wherever the half-width ones do, and the returned year, month and day should always use plain ASCII digits. Results for input that already uses half-width digits must not change.

Today the photo-result parser finds the first 年, 月 and 日 and takes text relative to each. The year is everything before 年, copied verbatim. The month and day take the one or two characters directly before their marker, but only when they pass the test `>= '0' && <= '9'`. That test covers only U+0030 to U+0039. Recognition output for Chinese documents very often uses the full-width forms U+FF10 to U+FF19, and those fail the test. So a perfectly readable date yields an empty month and an empty day, and the year is full-width text that any later parsing will probably treat as invalid.

Take "２０２０年３月１５日" as an example. Under the present lines 年 sits at index 4, so year_str is "２０２０", still full-width. The character before 月 is '３', which is outside '0'..'9', so month_str stays "". The same happens for 日, so date_str stays "". The result is ["２０２０", "", ""]. Under the new lines the same input gives ["2020", "3", "15"]. A mixed string such as "2020年１２月5日" gives ["2020", "", "5"] today and ["2020", "12", "5"] afterwards.

I want the fix to live where the digit decisions are made. I will add a small private predicate that accepts both half-width and full-width digits. I will also add a converter that maps a full-width digit to its ASCII counterpart and returns any other character unchanged. The month and day branches then ask the predicate instead of comparing against '0' and '9' directly. They build their strings from the converted characters, so the output is always ASCII. The two range bounds become named character constants beside the existing format constants, because bare '\uFF10' literals scattered through the branches would be hard to read.

One alternative is to normalise the whole input string once at the top of the method and leave the branches alone. That would work, but it copies the entire recognition text every call. It also hides the rule away from the place where each digit is judged. The year is different: it is a free-text slice. So I convert only the slice that is actually returned, with a third helper that walks the string and applies the per-character converter. Non-digit characters in the year slice stay exactly as they are today, matching the existing comment that the year is taken "digits or not".

Another option is Character.isDigit plus Character.digit. That would also accept Arabic-Indic, Devanagari and other script digits. It widens the contract far beyond what this parser has any reason to see, and it makes the behaviour harder to pin down in a test. Explicit ranges keep the change narrow: ASCII and full-width, nothing else.

Several edge cases need thought. A mixed pair such as '1' followed by '２' before 月 must give "12". It does, because each character is tested and converted on its own. A full-width digit right at index 0 before 月 falls into the existing month_index == 1 branch and yields a single converted digit. A full-width character that is not a digit, such as a full-width letter, is outside U+FF10 to U+FF19, so it is neither accepted nor converted. Null input still throws at indexOf exactly as before, since nothing before that call changes. Input with only half-width digits follows the same branches and produces the same strings it does now, because the converter returns ASCII digits unchanged.

The comments have to follow the code. The class header gains a sentence saying that full-width digits are accepted and returned as ASCII. The year comment notes that full-width digits in the slice are converted. The month comment says the digits may be half- or full-width. The day comment says "Same digit rule as the month", so it stays true once the month rule is updated. The worked example at the end of the method gets one more line showing the full-width case.

getDateOnMonth and the other formatters are untouched. The only call site for getDateOnMonth passes concatenated year and month text, and that path keeps its current behaviour. The getDateFromPhotoResult signature and return shape stay as they are: three strings in year, month, day order, empty when absent. Any caller that was already feeding it half-width text sees no difference.

A test should pin down several things. "２０２０年３月１５日" must give ["2020", "3", "15"]. "2020年3月15日" must still give ["2020", "3", "15"]. "2020年1２月０5日" must give ["2020", "12", "05"], which shows that mixed widths combine. "Ａ２０２０年" must keep the non-digit 'Ａ' and give a year of "Ａ2020". A full-width letter before 月 must leave the month empty.

@@ -2,6 +2,7 @@
  * Formats epoch milliseconds as date strings at minute, second or day precision and converts
  * between date text forms. It also pulls year, month and day out of free text marked with 年, 月 and
  * 日. Each call builds its own SimpleDateFormat with the default locale and time zone.
+ * Full-width digits (０-９) in photo results are treated as digits and returned as ASCII.
  */
 package com.snail.DoSimCard.utils;
 
@@ -15,6 +16,8 @@
     private static final String DATE_FORMAT_MONTH = "yyyy-MM";
     private static final String DATE_FORMAT_MONTH_BY_CHINESE = "yyyy年MM月";
     private static final String DATE_FORMAT_YEAR = "yyyy-MM-dd";
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public static String getDate(long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMATE);
@@ -58,29 +61,30 @@
      */
     public static String[] getDateFromPhotoResult(String photoResult) {
         // Year is all text before the first 年, digits or not, and stays empty when 年 is missing or
-        // comes first; a null input throws at indexOf.
+        // comes first; a null input throws at indexOf. Full-width digits in it become ASCII digits.
         String year_str = "";
         int year_index = photoResult.indexOf('年');
         if (year_index > 0) {
-            year_str = photoResult.substring(0, year_index);
+            year_str = toHalfWidthDigits(photoResult.substring(0, year_index));
         }
 
         String month_str = "";
         int month_index = photoResult.indexOf('月');
-        // Month takes the one or two digits directly before the first 月; a non-digit in that
-        // position leaves it empty.
+        // Month takes the one or two digits (half- or full-width, returned as ASCII) directly before
+        // the first 月; a non-digit in that position leaves it empty.
         if (month_index >= 1) {
             char month_char = photoResult.charAt(month_index - 1);
-            if (month_char >= '0' && month_char <= '9') {
+            if (isDigit(month_char)) {
+                char month_digit = toHalfWidthDigit(month_char);
                 if (month_index >= 2) {
                     char c = photoResult.charAt(month_index - 2);
-                    if (c >= '0' && c <= '9') {
-                        month_str = String.valueOf(c)+String.valueOf(month_char);
+                    if (isDigit(c)) {
+                        month_str = String.valueOf(toHalfWidthDigit(c))+String.valueOf(month_digit);
                     } else {
-                        month_str = String.valueOf(month_char);
+                        month_str = String.valueOf(month_digit);
                     }
                 } else {
-                    month_str = String.valueOf(month_char);
+                    month_str = String.valueOf(month_digit);
                 }
             }
         }
@@ -90,22 +94,49 @@
         int date_index = photoResult.indexOf('日');
         if (date_index >= 1) {
             char date_char = photoResult.charAt(date_index - 1);
-            if (date_char >= '0' && date_char <= '9') {
+            if (isDigit(date_char)) {
+                char date_digit = toHalfWidthDigit(date_char);
                 if (date_index >= 2) {
                     char d = photoResult.charAt(date_index - 2);
-                    if (d >= '0' && d <= '9') {
-                        date_str = String.valueOf(d)+String.valueOf(date_char);
+                    if (isDigit(d)) {
+                        date_str = String.valueOf(toHalfWidthDigit(d))+String.valueOf(date_digit);
                     } else {
-                        date_str = String.valueOf(date_char);
+                        date_str = String.valueOf(date_digit);
                     }
                 } else {
-                    date_str = String.valueOf(date_char);
+                    date_str = String.valueOf(date_digit);
                 }
             }
         }
 
         // For "2020年3月15日": 年 at index 4 gives "2020". Before 月 at index 6 sits '3', preceded by
         // 年, so the month is "3". Before 日 at index 9 sit '1' and '5', so the day is "15".
+        // "２０２０年３月１５日" gives the same "2020", "3" and "15".
         return new String[]{year_str, month_str, date_str};
     }
+
+    /**
+     * 判断是否为数字，半角 0-9 或全角 ０-９ 均可
+     */
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE);
+    }
+
+    /**
+     * 全角数字转为半角数字，其他字符原样返回
+     */
+    private static char toHalfWidthDigit(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        return c;
+    }
+
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHalfWidthDigit(text.charAt(i)));
+        }
+        return builder.toString();
+    }
 }
